A local data point set request sent to a gateway sub-device always tells the receiver that no data point template is stored. Callers cannot change this. When the template is known to be stored on the receiving side, the request still claims otherwise. The receiver may then treat the data points as template-less even though it could read them against the stored template.

Callers building this task should be able to state whether a template is stored. Requests built without saying anything must stay exactly as they are today.

Today createRequestPayload packs the data points with XLinkDataPoint.packetDataPoints and wraps them in a SetRequestPacket. It sets the message id as a short and the timestamp as an int. The template flag is hard-coded with setDataPointNoneTemplate(true), and a Chinese comment says the receiver is told in advance that no template data is stored. Every request from this task therefore carries the same declaration, whatever the caller knows about the sub-device.

That is the gap. The packet clearly has a field for this, since the call takes a value. The task simply never lets that value vary. A caller that has already synchronised the data point template for a sub-device has no way to say so through the builder. Its only options are to accept the template-less declaration or to build the packet itself, bypassing this task. That would mean re-implementing the reply matching in returnResponsePayload.

The natural home for the choice is the Builder. The task is configured entirely through it: setDataPoints stores the list reference in the builder, and the private constructor copies that reference from the builder into the task. A second option fits the same pattern. The builder gets a boolean with a setter, the task gets a matching field, and the constructor copies it across. createRequestPayload then passes the field to setDataPointNoneTemplate instead of the literal.

I considered inverting the meaning, with a "template stored" option that defaults to false. That would mean translating between two vocabularies, and a negation inside the setter is easy to misread. I keep the packet's own wording instead. The builder option mirrors setDataPointNoneTemplate, so true means no template is stored, and it defaults to true. A caller reading the request builder and the task builder side by side sees the same name meaning the same thing.

I also considered deriving the flag from the data point list. The list only carries XLinkDataPoint values, though. Nothing in it says whether the receiving side holds a template. That knowledge belongs to the caller, so an explicit option is the honest shape for it. A mutable setter on the task itself would not fit either. The task is immutable once build() returns, and the request payload may be created after the task has started.

The default is what keeps existing callers unchanged. The gateway interceptor builds this task with newBuilder() and, as far as I know, sets only the usual sub-device options and the data points. Because the builder field starts at true, that call still produces a task whose request says no template is stored. For example, a builder given two data points and nothing else yields a SetRequestPacket with the none-template flag true, the same as now. A builder given the same two data points plus setDataPointNoneTemplate(false) yields a packet with the flag false. The message id narrowing and the timestamp are untouched. The inline comment moves from describing a constant to describing the field, with an English note that the default keeps the old declaration.

Edge cases are few. With a null or empty list, onStart completes the task with the core device after the base start runs. That happens whatever the flag says. The option only matters when a request is actually built. returnResponsePayload does not depend on the flag at all: it matches the reply by 16-bit message id and by the set-result packet type. Success and error handling stay as they are, including the error code built from ret through XLinkErrorCodeHelper. The other task that shares this TAG string is not affected, since nothing it references changes.

Besides the builder, the field, the constructor and the request creation, the class header comment needs a sentence. It currently describes the task's behaviour in full, and after this change it would be silent about a caller-visible option. I add a short note that the request declares no stored template by default and that the builder can state otherwise. The builder setter gets a Javadoc of its own, like setDataPoints, explaining the default and when to pass false.

A test should pin down both directions. Build the task without touching the option, call createRequestPayload with some id such as 40000, and parse the bytes back into a SetRequestPacket. That probably works through ModelActionManager.parseBytes, as the response side does. The none-template flag should read true and the id should read -25536 as a short. Building the same task with the option set to false should give a parsed packet whose flag is false while the payload and id are unchanged. A third case can confirm that an empty list still completes immediately with the option set to false.

@@ -3,7 +3,8 @@
  * inherited base wraps the bytes built by createRequestPayload into a sub-device frame and, on a
  * matching reply, hands the inner bytes to returnResponsePayload, which completes the task with
  * the core device or with an error. A null or empty data point list completes the task as soon as
- * it starts.
+ * it starts. By default the request declares that no data point template is stored for the
+ * sub-device; the builder lets a caller state that one is.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,6 +31,11 @@
 
     private List<? extends XLinkDataPoint> mDataPoints;
 
+    /**
+     * Whether the request declares that no data point template is stored for the sub-device.
+     */
+    private boolean mDataPointNoneTemplate;
+
     @NotNull
     @Override
     public byte[] createRequestPayload(int msgId) {
@@ -40,7 +46,9 @@
         return ModelActionManager.packetModel2Bytes(new SetRequestPacket()
                 .setMsgId((short) msgId)
                 .setTimestamp((int) System.currentTimeMillis())
-                .setDataPointNoneTemplate(true)  // 提前告知云端, 未存储模板数据
+                // Declares in advance whether template data is stored; the builder default keeps
+                // the template-less declaration this request has always carried.
+                .setDataPointNoneTemplate(mDataPointNoneTemplate)
                 .setPayload(payload));
     }
 
@@ -79,11 +87,14 @@
     private XLinkGatewayLocalSetDataPointTask(Builder builder) {
         super(builder);
         this.mDataPoints = builder.mDataPoints;
+        this.mDataPointNoneTemplate = builder.mDataPointNoneTemplate;
     }
 
     public static final class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalSetDataPointTask, Builder, XLinkCoreDevice> {
 
         private List<? extends XLinkDataPoint> mDataPoints;
+
+        private boolean mDataPointNoneTemplate = true;
 
 
         /**
@@ -92,6 +103,18 @@
          */
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints) {
             this.mDataPoints = dataPoints;
+            return this;
+        }
+
+        /**
+         * Sets whether the request declares that no data point template is stored for the
+         * sub-device. Defaults to {@code true}, which is the declaration this task has always
+         * sent; pass {@code false} only when the receiving side is known to hold the template.
+         * The value has no effect when the data point list is null or empty, because the task
+         * then finishes without sending a request.
+         */
+        public Builder setDataPointNoneTemplate(boolean noneTemplate) {
+            this.mDataPointNoneTemplate = noneTemplate;
             return this;
         }
 
